Vehicle search only looks at the device name. Someone who has just a tracker's IMEI, or its last few digits, gets an empty list even though the vehicle is there. Let the search box find vehicles by part of the IMEI too, at least four digits long and with or without spaces. Short numbers such as "12" should keep matching names only, so results stay useful.

The filter walks baseDataList and keeps a row only when its deviceName contains the typed text, either after both are lowercased or exactly as typed. Nothing else about the vehicle is consulted. A number taken from a tracker label or an invoice therefore finds nothing unless it also happens to be part of the name. The opening comment describes the same limit, saying the search is by device name, so it has to change along with the behaviour.

The obvious step is to test the IMEI with the same contains check for every query, but that would spoil searches that work today. Names such as "Truck 12" carry short numbers, and an IMEI is a long run of digits, so "12" would pull in unrelated vehicles whose IMEI merely has 12 somewhere inside. I therefore consult the IMEI only when the query, with whitespace removed, consists entirely of digits and has at least four of them. Four is enough for the common habit of quoting the last digits, and still long enough to keep accidental hits rare. A separate search mode would avoid the overlap as well, but it would need work in the screen for little gain.

Take a vehicle named "Truck 12" with IMEI 356938035643809. Today the query "3809" is compared with "truck 12", fails both name checks, and the row is dropped. With the new rule the four digits qualify, the IMEI contains them, and the row stays. The query "12" has only two digits, so the IMEI is ignored and the row is kept because of its name, exactly as now. A full number typed in groups, "35 693803 564380 9", also finds the vehicle, since the spaces are removed before the comparison.

The name test still receives the text as typed, spaces included, so every row that matches today still matches; a query of four or more digits can only gain rows. A mixed query such as "truck 3809" is not all digits and remains a name search. A query of spaces alone leaves no digits and also remains a name search, while an empty one still returns the full list. I convert the IMEI with toString before comparing, which works whether the model holds it as text or as a number, and a missing value could not match because the query is digits only. The screen builds the adapter with a context, a list and a callback, and none of that needs to change.

A test should pin down the boundary: three digits found only in the IMEI give no row, while four do. It should also cover a spaced IMEI, a mixed query that stays with names, and a vehicle matching by both name and IMEI, which must appear once. Since both checks feed a single condition, each row is added at most once and the order of the full list is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles with icon, status, short address and speed, and supports searching by
- * device name through Filterable. baseDataList holds the full list and dataList holds the rows
+ * device name, or by four or more digits of the IMEI, through Filterable. baseDataList holds the
+ * full list and dataList holds the rows
  * currently shown. The filter reads the full list and replaces only the shown list. Speed appears
  * only for moving vehicles, in mph or kph depending on a stored preference. Taps report either the
  * vehicle's index in the full list (favorite) or its device identifiers (row) to the
@@ -131,16 +132,20 @@
                 val charString = constraint.toString()
                 // dataList itself is only replaced in publishResults, on the main thread.
                 val shown = if (charString.isEmpty()) baseDataList else {
+                    // The IMEI is searched only for queries of at least four digits. A shorter
+                    // number such as "12" is usually part of a name, and would also turn up inside
+                    // many unrelated IMEIs. Spaces are ignored because IMEIs are often written in
+                    // groups.
+                    val digits = charString.filterNot { it.isWhitespace() }
+                    val searchImei = digits.length >= 4 && digits.all { it in '0'..'9' }
                     val filteredList = ArrayList<Vehicle>()
                     for (row in baseDataList) {
-                        // The match is case-insensitive under the default locale. For example, the
-                        // query "tr" matches "Truck 12" because "truck 12" contains "tr".
-                        if (row.deviceName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault())) ||
-                            row.deviceName.contains(
-                                constraint
-                            )
-                        ) {
+                        // The name match is case-insensitive under the default locale. For example,
+                        // the query "tr" matches "Truck 12" because "truck 12" contains "tr".
+                        val nameMatches = row.deviceName.lowercase(Locale.getDefault())
+                            .contains(charString.lowercase(Locale.getDefault())) ||
+                            row.deviceName.contains(constraint)
+                        if (nameMatches || (searchImei && row.imei.toString().contains(digits))) {
                             filteredList.add(row)
                         }
                     }
